On the More screen, the count of navigation taps since the last interstitial is lost whenever the system recreates the screen, for example on rotation. The count should carry on after recreation so ad pacing stays consistent, while a freshly opened screen still starts from zero.

The count lives in `adCounterTranslator`, a plain property initialised to 0, and its comment says outright that a new instance starts again at zero. That is right when the user opens the screen anew, but a configuration change or process restore also builds a new instance. The user is still on the same screen, yet the taps already made are forgotten and the next interstitial comes later than intended.

The fragment's saved instance state fits this distinction well: the system hands it back on recreation and passes null for a fresh open. I could move the count into the activity-scoped `mainViewModel`, but then it would outlive this screen and a freshly opened one would no longer start from zero. It would also not survive process death without extra work. Preferences have the same lifetime problem, only worse.

I restore in `onCreate` rather than when the view is built. A fragment on the back stack can have its view rebuilt while the instance and its property stay alive, and the count should not be touched then. Take a count of 1 when the device rotates: today the new instance holds 0, while with the saved value it holds 1. A count of 0 is saved and read back as 0. On a first open the bundle is null, so the elvis fallback gives 0, as now. A bundle without the key also gives 0, because that is what `getInt` returns by default.

The visible effect is that an interstitial can come sooner after a rotation than it does today, which is the point. The comment on the property has to change, since its claim about new instances stops being true. A test should recreate the fragment after one navigation tap and check that the count is still 1, and check that a separately launched fragment begins at 0.

@@ -27,10 +27,15 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentMoreBinding
 /**
- * Counts navigation taps since the last interstitial. It lives only as long as this fragment
- * instance, so a new instance starts again at zero.
+ * Counts navigation taps since the last interstitial. It is kept in the saved instance state, so a
+ * recreated fragment carries on from it, while a freshly opened one starts at zero.
  */
 private var adCounterTranslator = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adCounterTranslator = savedInstanceState?.getInt(KEY_AD_COUNTER) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +118,15 @@
         findNavController().navigate(action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounterTranslator)
+    }
+
+    private companion object {
+        const val KEY_AD_COUNTER = "ad_counter"
+    }
+
 
 
 }
